The floating ball forgets where it was. Whenever ChatService detaches and attaches it again, the ball jumps back to the bottom-right corner, even if the user had moved it somewhere else. A second attach without a detach is also a problem: it rewrites the position in the shared layout params without applying it to the window, so what the params say and where the ball sits no longer agree. The ball should come back where the user left it, kept inside the current screen after a rotation. There should also be a way to send it back to its default corner.

Today attach always computes the position from scratch. It reads the display metrics through the window manager and sets layoutParams.x to the screen width and layoutParams.y to the screen height. With top-left gravity, that asks for the far bottom-right of the display. The same params object goes to the view through floatView.setParams. The view is added only when overlay permission is held and it is not already attached. detach removes the view and sets layoutParams, windowManager and floatView to null. After that, nothing of the old position remains, and the next attach starts again at the corner.

The view gets the params object handed to it, so it probably writes back to layoutParams.x and layoutParams.y when the user drags it, and then updates its own window layout. If that holds, the position the user chose lives only in an object that detach throws away. That is the root of the jumping: the position exists, but nothing keeps it past detach.

Repeated attach has its own problem. When attach runs again while the view is still attached, it overwrites x and y with the corner position. The add-view guard then skips addView, and nothing calls updateViewLayout. The window stays where it was, but the params now claim the corner. The next time the view pushes a layout update from those params, for example during a drag, it can jump. The comment above the guard explains why the view is not added twice, but it says nothing about the position being overwritten.

I want three behaviours. A repeated attach on an attached view keeps the current position. An attach after a detach restores the remembered position. An attach with nothing remembered uses the corner, as today. In every case the coordinates should fit the screen as it is now. The screen may have rotated since the position was saved: a y that was fine on a tall portrait screen can be past the bottom of a landscape one.

To remember the position, I keep lastX, lastY and a flag hasLastPosition in static fields, next to overlayGranted and context. Those two fields already survive detach, so this is the pattern the class uses for state that outlives one attach. A small helper, rememberPosition, copies layoutParams.x and layoutParams.y into these fields and sets the flag. detach calls it just before it nulls layoutParams. I considered keeping the layoutParams object itself alive across detach. But detach deliberately clears it, and attach rebuilds it, so keeping it would blur the "starts afresh" contract for every other field. Keeping two ints is narrower.

Storing the position in shared preferences, so it survives process death, is also possible. It would add a stored format and a context lookup for little gain, since the service probably lives as long as the ball is in use. In-memory static state matches what the class already does.

The bounds for clamping follow from the existing default. The corner position uses x equal to the width and y equal to the height, so the largest value the class already accepts is the full extent. I clamp each coordinate to the range from 0 to that extent. The default stays a legal position, and this limit is never tighter than what the code asks for today. I do not try to subtract the view's width and height. Before layout those are probably zero, and the existing corner request does not subtract them either.

In attach, I read floatView.isAttachedToWindow() once, into alreadyAttached, and choose among the three cases. If the view is attached, I clamp the current layoutParams.x and y and then call windowManager.updateViewLayout, so the window and the params agree again. If it is not attached and a position is remembered, I clamp lastX and lastY into the params. Otherwise I keep the old corner assignment and its comment. The add guard becomes "overlayGranted and not alreadyAttached", which is what it tested before, now through the saved boolean. When permission is still missing, the view is not added and waits for display, exactly as before.

display also needs a change. When the user grants permission later, display adds the view with the params that attach filled in, maybe long before. The screen may have rotated in between. So just before that addView, a helper fitToScreen reads the metrics again and clamps layoutParams.x and y. It only uses windowManager and layoutParams, and display already checks windowManager for null. layoutParams is non-null whenever floatView is, because both are set in attach and both are cleared together in detach.

The request also asks for a way back to the default corner. resetPosition clears hasLastPosition. If the view and its params exist, it puts the corner position into the params again and calls updateViewLayout when the view is attached. With the flag cleared, a later detach would simply save the corner again, which is consistent. Nothing calls resetPosition yet. It is protected static like the other entry points, so ChatService can call it when it needs to, and every existing call keeps compiling and behaving the same.

Some comments become false and need mending. The header says the next attach "starts afresh". It now restores the remembered position, so the header should say that. The detach comment lists what keeps its value, and it now has to include the remembered position. The comment on the add guard should describe the repeated-attach path too.

Edge cases. If attach is called, permission is never granted, and then detach runs, rememberPosition saves whatever the params hold, which is the corner or a restored position. That is harmless. If detach runs when floatView or windowManager is null, nothing is saved, because the existing guard skips the whole block. Negative coordinates, which a drag handler might produce, are clamped to 0. hide and setHighlight do not touch the position.

Two examples. On a 1080 by 1920 screen, the user drags the ball, and suppose the view leaves layoutParams at x 200 and y 600. ChatService then detaches and attaches. Today the second attach sets x to 1080 and y to 1920, and the ball is back in the corner. With the new code, detach saves 200 and 600, and attach restores them unchanged because both are inside 1080 by 1920. For the second example, suppose 1000 and 1500 were saved in portrait and the next attach happens in landscape, where the metrics give 1920 by 1080. Then x stays 1000 and y is clamped to 1080. Today the result would be 1920 and 1080 whatever was saved.

A test should pin down the following. A first attach with nothing saved gives x equal to the width and y equal to the height. After detach and attach, a changed x and y are restored. A saved value beyond the current metrics is clamped to them, and a negative one to 0. A repeated attach on an attached view keeps its x and y and triggers updateViewLayout instead of addView. display after a late grant adds the view with clamped params. resetPosition returns the params to the corner and makes the next attach after detach start there.

@@ -4,7 +4,9 @@
  * the view, the layout params and the window manager, and it adds the view when overlay permission
  * is held. The other calls do nothing while the view is null. display rechecks a missing
  * permission on API 23 and later, and adds the view once the permission is granted. detach removes
- * the view and clears that state, so the next attach starts afresh.
+ * the view and clears that state, but remembers where the view was, so the next attach places it
+ * there again, kept inside the current screen. resetPosition sends the view back to its default
+ * bottom-right position.
  */
 package com.bririvan.service;
 
@@ -30,6 +32,13 @@
      */
     private static boolean overlayGranted = false;
     /**
+     * Position of the view when it was last detached, kept so the next attach places it where
+     * the user left it instead of back in the corner.
+     */
+    private static int lastX;
+    private static int lastY;
+    private static boolean hasLastPosition = false;
+    /**
      * Application context kept by attach for display's permission recheck.
      */
     private static Context context;
@@ -69,16 +78,32 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        // With top-left gravity, setting x and y to the full screen size requests the far
-        // bottom-right of the display; for example, on a 1080 by 1920 screen x is 1080 and y is
-        // 1920.
-        layoutParams.x = width;
-        layoutParams.y = height;
+        boolean alreadyAttached = floatView.isAttachedToWindow();
+        if (alreadyAttached) {
+            // A repeated attach keeps the position the view has now, such as one it was dragged
+            // to, and only pulls it back inside the current screen.
+            layoutParams.x = clamp(layoutParams.x, width);
+            layoutParams.y = clamp(layoutParams.y, height);
+        } else if (hasLastPosition) {
+            // Restore where the view was when it was last detached, limited to the current screen
+            // in case its size or orientation has changed since then.
+            layoutParams.x = clamp(lastX, width);
+            layoutParams.y = clamp(lastY, height);
+        } else {
+            // With top-left gravity, setting x and y to the full screen size requests the far
+            // bottom-right of the display; for example, on a 1080 by 1920 screen x is 1080 and y
+            // is 1920.
+            layoutParams.x = width;
+            layoutParams.y = height;
+        }
         floatView.setParams(layoutParams);
         // Adding only when permission is held and the view is not attached keeps repeated attach
         // calls from adding it twice; without permission, the view waits for display to add it.
-        if (overlayGranted && !floatView.isAttachedToWindow()) {
+        // An attached view gets its window updated so it matches the params again.
+        if (overlayGranted && !alreadyAttached) {
             windowManager.addView(floatView, layoutParams);
+        } else if (alreadyAttached) {
+            windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
 
@@ -87,6 +112,38 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to the given screen extent, the same extent the
+     * default bottom-right position uses.
+     */
+    private static int clamp(int value, int extent) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, extent);
+    }
+
+    /**
+     * Pulls the current position back inside the screen as it is now.
+     */
+    private static void fitToScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        layoutParams.x = clamp(layoutParams.x, metrics.widthPixels);
+        layoutParams.y = clamp(layoutParams.y, metrics.heightPixels);
+    }
+
+    /**
+     * Keeps the current position for the next attach.
+     */
+    private static void rememberPosition() {
+        if (layoutParams != null) {
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
+            hasLastPosition = true;
+        }
     }
 
     /**
@@ -100,16 +157,35 @@
     }
 
     /**
+     * Forgets the remembered position and moves the view back to its default bottom-right
+     * position.
+     */
+    protected static void resetPosition() {
+        hasLastPosition = false;
+        if (null != floatView && null != windowManager && null != layoutParams) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            layoutParams.x = metrics.widthPixels;
+            layoutParams.y = metrics.heightPixels;
+            if (floatView.isAttachedToWindow()) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        }
+    }
+
+    /**
      * 移除悬浮按钮
      */
     protected static void detach() {
 
         // Nothing is reset unless both the view and the window manager exist. Afterwards these
-        // three fields are null, while overlayGranted and context keep their values.
+        // three fields are null, while overlayGranted, context and the remembered position keep
+        // their values.
         if (floatView != null && windowManager != null) {
             if (floatView.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(floatView);
             }
+            rememberPosition();
             layoutParams = null;
             windowManager = null;
             floatView = null;
@@ -142,6 +218,8 @@
                 }
                 if (overlayGranted) {
                     if (!floatView.isAttachedToWindow()) {
+                        // The screen may have rotated since attach set the position.
+                        fitToScreen();
                         windowManager.addView(floatView, layoutParams);
                     }
                 }
